When an app test goes wrong, the shared test helpers explain very little. A wait that times out says only "timed out waiting for …", with no word of which screen, which fragments or which toast the app was showing at that moment. A click, typed text or read text on an id the screen lacks ends in a bare NullPointerException or ClassCastException that does not name the id. Failures should say what was on screen and which view was missing, so that a broken flow, such as a login refused with a toast, can be understood from the test report alone.

Today the base class drives the app by polling. `waitFor` loops until its condition holds. Each time round, it checks the 20 s wall-clock limit, advances the main looper by 50 ms with `idleFor` and sleeps 20 ms so the RxJava threads can get the stub server's answers. `idle` repeats the same two steps without a condition. When the limit passes, the only output is `fail("timed out waiting for " + what)`. The caller's label is all the report contains. Nothing shows what the app did instead.

That matters most in the multi-step flows. `loginToMain` clicks through the splash, types the phone and password into `LoginFragment`, clicks login and then waits for "MainActivity". If the stub server refuses the login, the app most likely shows a toast and stays on the login fragment. The test then spends 20 s and reports "timed out waiting for MainActivity". The toast with the real reason is gone by the time anyone looks. `waitForTop` has the same problem. If a different fragment ends up on top, the failure does not say which one.

The view helpers fail worse. `click` calls `root.findViewById(id)` and goes straight on to `view.isEnabled()`. A wrong or missing id gives a NullPointerException inside the helper, and the trace does not show which id. `type` and `text` cast the result to `TextView` directly, so a missing view is an NPE and a view of the wrong class is a ClassCastException. Even when the view exists but is disabled, the message is only "view enabled", which does not say which one of several buttons it was.

Here is what I want. A timeout should carry a short account of the screen state. The view helpers should fail with an assertion that names the id as a resource name. Every test that passes today must pass in exactly the same way. Only the failures become readable.

For the timeout, I give `waitFor` a second form that takes a `Supplier<String>` describing the state, and it calls that supplier only when it is about to fail. The existing two-argument `waitFor` stays, so every subclass call such as `waitFor("the sent text", ...)` compiles unchanged. It delegates with a default state, the latest toast. The toast is the one piece of state that needs no activity, and it is often the answer. With two and three parameters, the overloads cannot clash with lambdas.

I considered remembering the last launched activity in a static field so the plain `waitFor` could describe fragments too. I decided against it. `launch` and `loginToMain` build several activities, subclasses build their own, and a static field that outlives a test is exactly the kind of leftover the `@Before`/`@After` logout methods already work around. Passing the state in explicitly is simpler. The helpers that do know the activity, `launch`, `waitForTop` and `loginToMain`, pass a description of it.

That description is a new `describe(FragmentActivity)`. It lists the support fragment manager's fragments bottom first by simple class name, marking any that are not added, hidden or without a view. Those are the three tests that `top` applies. It then names the fragment `top` would pick, or "none", and ends with the toast. I make it public so subclasses like `MainTabsTestBase` can pass it to their own waits. It only reads state and changes nothing.

For example, suppose a login is refused and the app toasts a wrong-password message while `LoginFragment` stays on top. Today the report is "timed out waiting for MainActivity". With the new lines it becomes "timed out waiting for MainActivity; SplashActivity [..., LoginFragment], top LoginFragment, latest toast \"...\"", with the app's own fragments and toast text filled in. If no toast was shown, the tail reads "no toast", because `ShadowToast.getTextOfLatestToast()` returns null then.

The polling step is now needed by both loops, so I pull the `idleFor` of 50 ms plus the 20 ms sleep into one private `step()`. `waitFor` and `idle` both call it. The timing stays as it is: the same 50 ms of looper clock and 20 ms of sleep per round. The class comment about 50 ms of clock at a time therefore stays true. After the condition holds, `waitFor` still ends with a full `idle()` of the main looper.

For the views, a private `find(root, id)` looks the view up and fails with "no view R.id.xxx on screen" when there is none. The name comes from `root.getResources().getResourceEntryName(id)`. If the id is not a resource at all, `Resources.NotFoundException` is caught and the id is shown in hex, so describing a failure can never throw a second exception of its own. If `root` itself is null, for example a fragment whose view is already gone, `find` fails with a message that gives the id in hex instead of throwing an NPE. `click` uses `find` and puts the name into its enabled assertion, so it reads "view R.id.btn_login enabled". It still asserts enablement, still performs the click and still idles the looper afterwards.

`type` and `text` share a private `textView` that goes through `find` and then checks `instanceof TextView`. A mismatch fails with "view R.id.xxx is a ImageView, not a TextView" or similar, instead of a ClassCastException. For real text views, `setText` and `getText().toString()` behave exactly as before. `ProfileJobTest`, `CertifyJobTest` and `AccountSteps` call these with ids that exist, so their results are the same.

I leave `waitForTop`'s condition exactly as it is, including the `getView() != null` part that `top` already guarantees. Only the state argument is new. I also keep the 20 s limit and the check order: the condition is tested first, then the clock. A condition that is already true still returns after a single `idle()`, without any step.

The new code needs two imports: `android.content.res.Resources` for the exception and `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import. Everything else it calls, such as `getSupportFragmentManager().getFragments()`, `isAdded`, `isHidden`, `getView`, `fail` and `ShadowToast`, needs no further import.

To pin this down I would check several cases. A `waitFor` on a condition that never holds should fail with the label followed by the toast text, and with "no toast" when none was shown. `click` on an id absent from the root should give an AssertionError mentioning the entry name, not an NPE. `text` on a non-TextView should name the view's class. The existing job tests should all stay green, since none of their successful paths runs through any of the new failure branches.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,21 +67,24 @@
         type(login.getView(), R.id.et_password, password);
         click(login.getView(), R.id.btn_login);
         Intent[] started = new Intent[1];
-        waitFor("MainActivity", () -> (started[0] = nextStarted(splash)) != null);
+        waitFor("MainActivity", () -> (started[0] = nextStarted(splash)) != null, () -> describe(splash));
         return Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for 20 s of wall time at most. */
+    /** Runs the main looper until the condition holds, for 20 s of wall time at most; a timeout names the toast. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestBase::lastToast);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 s of wall time at most; a timeout reports what the
+     * screen showed then, as the state describes it.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + state.get());
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,12 +93,17 @@
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs 50 ms of the main looper's clock, then gives the background threads 20 ms of wall time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -101,7 +111,7 @@
     public static SplashActivity launch() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
-        waitFor("the splash screen", () -> activity.findViewById(R.id.btn_login) != null);
+        waitFor("the splash screen", () -> activity.findViewById(R.id.btn_login) != null, () -> describe(activity));
         return activity;
     }
 
@@ -118,27 +128,77 @@
 
     /** Waits until a fragment of the class is on top of the stack, and returns it. */
     public static <T extends Fragment> T waitForTop(FragmentActivity activity, Class<T> cls) {
-        waitFor(cls.getSimpleName() + " on top", () -> cls.isInstance(top(activity)) && top(activity).getView() != null);
+        waitFor(cls.getSimpleName() + " on top", () -> cls.isInstance(top(activity)) && top(activity).getView() != null,
+                () -> describe(activity));
         return top(activity);
     }
 
+    /** The activity's fragments, bottom first, the one on top and the latest toast, as a failure reports them. */
+    public static String describe(FragmentActivity activity) {
+        StringBuilder s = new StringBuilder(activity.getClass().getSimpleName()).append(" [");
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (i > 0) s.append(", ");
+            s.append(f.getClass().getSimpleName());
+            if (!f.isAdded()) s.append(" (not added)");
+            if (f.isHidden()) s.append(" (hidden)");
+            if (f.getView() == null) s.append(" (no view)");
+        }
+        Fragment top = top(activity);
+        return s.append("], top ").append(top == null ? "none" : top.getClass().getSimpleName())
+                .append(", ").append(lastToast()).toString();
+    }
+
     public static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertTrue("view enabled", view.isEnabled());
+        View view = find(root, id);
+        assertTrue("view " + name(root, id) + " enabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The view with the id under the root, failing with the id's name when the screen has none. */
+    private static View find(View root, int id) {
+        if (root == null) fail("no screen to find view 0x" + Integer.toHexString(id) + " on");
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + name(root, id) + " on screen");
+        return view;
+    }
+
+    /** The text view with the id under the root, failing when the screen has none or another kind of view. */
+    private static TextView textView(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id as the layouts name it, or in hex when it is no resource. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast as a failure reports it. */
+    private static String lastToast() {
+        String toast = toast();
+        return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
     }
 
     /** The next activity that the app asked the system to start. */
